The capture settings dialog always opens on its first tab. Someone who is tuning one of the later tabs, trying a capture and then coming back has to find and click that tab again every time, because each opening starts from scratch.

Please have the dialog open on the tab that was selected last, whichever window it is opened from, and whether the previous dialog was confirmed or cancelled. The first opening after the program starts should still show the first tab. Remembering this for the running session is enough; nothing needs to be saved to disk.

createContent builds a fresh JTabbedPane, adds the tabs and returns the pane without ever touching its selection. A JTabbedPane selects index 0 by itself as soon as its first tab goes in, and adding more tabs after that does not move the selection. So every dialog starts on the first tab, no matter what the user was doing a moment earlier.

The callers make this worse than it sounds. They construct a new CaptureSettingsDialog each time, then call applySettings and storeSettings on it, so no instance lives on to carry the selection over. The memory therefore has to sit outside the instance. A static int in this class is the smallest thing that does the job, and it helps every opener without any of them changing, whether the owner is a Frame or another Dialog.

I considered having callers pass in a starting tab instead. That would mean each of them keeping its own record of something only the dialog knows about, and new public methods to read the selection back. Writing the index to the saved settings is also possible, but a selected tab is a matter of view, not a capture setting, and I do not want to alter what is stored for the sake of a convenience. Session memory covers the loop of adjusting, trying and adjusting again.

The next question is when to record the index. storeSettings is a tempting place, but callers probably call it only after the dialog is confirmed, so a user who looks at a tab and cancels would lose their place. Reading the selection when the dialog closes would depend on the closing behaviour of TwoButtonDialog, which I would have to check first. A ChangeListener on the pane avoids both: the index is recorded the moment the user switches, and how the dialog ends no longer matters.

The order inside createContent matters. Adding the first tab to an empty pane selects it, and that fires a change event. If the listener were registered before the tabs went in, this event would write 0 over the remembered index and the feature would quietly do nothing. So the tabs go in first, then the selection is restored, and only then does the listener start. The restore also has to follow the last add, because setSelectedIndex throws an IndexOutOfBoundsException for an index the pane does not have yet. I will put a comment at that spot, since the order looks arbitrary otherwise.

createContent probably runs from the superclass constructor. That would be awkward for an instance field with an initializer, which would be assigned after the content is built, but it is harmless for a static one: class initialization is complete before any constructor starts. Leaving the field at its default of 0 also gives the right answer for the first opening, so no separate "nothing remembered yet" case is needed.

Take a user who opens the dialog, clicks the tab labelled with SettingsPanel.title, which is the last of the five and so index 4, and cancels. Today the next dialog comes up with getSelectedIndex() equal to 0. With the listener in place the click stores 4, and the next createContent calls setSelectedIndex(4), so the same tab is in front. If the user opens a dialog and never switches tabs, the listener never fires, and the remembered index simply stays at the value the pane was just restored to.

The stored index cannot go out of range within a run, because createContent adds the same tabs in the same order every time and the value only ever comes from such a pane. I see no need for a bounds check. Should two of these dialogs ever be open together, the most recent switch wins, which is a sensible reading of "last". The field is touched only while building the dialog and from Swing change events, so in normal use everything stays on the event dispatch thread and a plain int is enough.

Little else has to change. Two imports are needed for the listener, and the header comment should mention the behaviour, as it already summarises how the class works. The tab labels, their order and the copying of settings into and out of the panels have no part in this. The one thing an opener will notice is the starting tab, which is exactly what is being asked for.

A test should open one dialog, check that index 0 is selected, switch to index 4, build a second dialog and expect 4 there. A third one built without any further switch should still show 4, which would catch a listener registered too early. Because the memory is static it carries over between test cases in the same JVM, so such a test should do its checks in one sequence, or select the first tab again when it finishes.

@@ -2,7 +2,8 @@
  * Presents the capture settings as five tabs inside a two-button dialog, without the summary tab
  * of the capture window. createContent builds and stores the tab panels. applySettings and
  * storeSettings copy a settings object into or out of each panel, so they depend on createContent
- * having run.
+ * having run. The index of the last selected tab is kept for as long as the program runs, and the
+ * next dialog opens on that tab.
  */
 package com.lorrodor.shasta.capture;
 
@@ -16,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CaptureSettingsDialog extends TwoButtonDialog {
 	
@@ -23,6 +26,13 @@
 	 * Resolved once in the static block and shared by both constructors.
 	 */
 	public static final String title;
+
+	/**
+	 * Index of the tab that was selected last in any dialog of this class, 0 until the user
+	 * switches tabs. It is static because every opening creates a new dialog; it is not saved
+	 * with the settings.
+	 */
+	private static int lastTabIndex;
 
 	static {
 		QResourceManager rm = QResourceManager.getInstance();
@@ -62,6 +72,27 @@
 		advancedTab.storeSettings(settings);
 	}
 	
+	/**
+	 * Selects the tab that was selected last in an earlier dialog, or the first tab if the user
+	 * has not switched tabs yet. All tabs must have been added to the pane before.
+	 */
+	private static void restoreSelectedTab(JTabbedPane pane) {
+		pane.setSelectedIndex(lastTabIndex);
+	}
+	
+	/**
+	 * Records every later tab switch in the pane, so the selection is remembered no matter
+	 * whether the dialog is confirmed or cancelled.
+	 */
+	private static void trackSelectedTab(final JTabbedPane pane) {
+		pane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				lastTabIndex = pane.getSelectedIndex();
+			}
+		});
+	}
+	
 	@Override
 	protected JComponent createContent() {
 		timingTab = new HotKeySettingsPanel();
@@ -85,6 +116,11 @@
 		// The output tab takes its label from panelTitle, not title.
 		pane.add(CaptureOptionsPanel.panelTitle, outputTab);
 		pane.add(SettingsPanel.title, advancedTab);
+		
+		// Adding the first tab selects it and fires a change event, so tracking starts only after
+		// the tabs are in place and the remembered one is selected.
+		restoreSelectedTab(pane);
+		trackSelectedTab(pane);
 		return pane;
 	}
 
